When a zone load finishes, the loader pops the next queued zone and hands it back through `loadZone`. A disabled zone finishes at once and calls `loaderFinished` again, so a queue full of disabled zones is drained through ever-deeper nested calls. That makes the flow hard to follow and lets the stack grow with the queue length. Queued zones that finish without a task should be drained one after another at a single call level. Listener order, priority handling, preemption and the result reported for disabled zones must not change.

Today `loadZone` mixes two jobs. It decides what to do with a request: upgrade the running task's reason, queue the request behind a higher-priority task, or preempt the current task. It also produces the outcome. For a disabled zone, the outcome is an immediate `AdLoadResult` with `CHECKAD_WATERFALL_DISABLED`, a zero duration and an empty set. That result is not returned. It goes straight into `loaderFinished`, which clears `mCurrentTask`, notifies the listener, pops the queue and calls `loadZone` again for the popped zone.

The comments already describe the effect: "That also drains the next queued zone", and "Zones that finish at once are drained one inside another." Every disabled zone in the queue adds a `loadZone` frame and a `loaderFinished` frame on top of the previous ones. Take a queue holding zones B and C, both disabled, while a task for zone A is running. When A's task reports back, the chain runs loaderFinished(A), loadZone(B), loaderFinished(B), loadZone(C), loaderFinished(C). The pop then returns null and five frames unwind. The listener sees A, B, C in that order. The depth grows with the number of disabled zones, and the whole drain is spread across a mutual recursion that is hard to reason about.

I want the decision logic to stay exactly as it is, but to report the immediate outcome instead of acting on it. I'll move the body of `loadZone` into a private synchronized helper that returns the disabled result, or null when nothing finished at once. Null covers a task being started, a reason being upgraded, or a request being queued. The two early `return;` statements become `return null;`. The disabled branch returns its freshly built `AdLoadResult`. The else branch loses its nesting: it starts the task and returns null.

`loadZone` keeps its public signature and its `synchronized` modifier. It becomes a thin wrapper: call the helper, and if a result came back, pass it to `loaderFinished` with the same zone. A caller that loads a disabled zone directly still gets the listener callback, and the queue still drains afterwards, as before.

`loaderFinished` becomes the only place that drains. It runs a loop. It clears `mCurrentTask`, notifies the listener with the current zone and result, and pops the queue. If the queue is empty it returns. Otherwise it asks the helper to handle the popped zone. A null result ends the loop, because a task was started or the request was queued or merged. A non-null result becomes the next zone and result to report. With A, B and C as above, there is now one `loaderFinished` frame and three passes through the loop. The listener still sees A, then B, then C, and `mCurrentTask` is still null when the pop finds nothing.

I considered a plain `while (finishedResult != null)` loop. It would change behaviour if a task ever reported a null result: today such a call still clears the current task, notifies the listener and pops the queue. So the loop always runs its first pass and only tests for null after calling the helper. The zone and result passed in are reported exactly as before, whatever they are.

I also considered pulling the queue drain into `loadZone` and letting `loaderFinished` return after one notification. That would not help the task-callback path, which is where long drains start, and it would split the draining across two methods again. Keeping it all in `loaderFinished` means both entry points share one loop. The existing comment there, that the task is cleared before the listener and the pop so the loader looks idle, still holds and only needs to name the helper.

The listener may call `loadZone` from inside `didFinishLoadingAdZone`. In that case `mCurrentTask` may be non-null when the popped zone reaches the helper. The helper then applies the same checks the recursive call used to: same zone means upgrade, higher current priority means queue, otherwise re-queue the running task and cancel it. If the popped zone is queued or merged, the helper returns null and the loop stops, as the recursion did. If it preempts and the popped zone is disabled, the cancelled task stays in `mCurrentTask` until the next loop pass clears it. That is the same window the old code had before its nested `loaderFinished` ran.

Locking stays close to what it was. The helper is `synchronized`, so every admission decision and task start is still made under the loader's monitor, exactly as when `loadZone` ran them. `loaderFinished` itself stays unsynchronized, as it is now. One small difference: when a drain starts from a task callback, the listener calls for drained disabled zones now happen in the loop between locked helper calls. Before, they happened inside the nested synchronized `loadZone`. The monitor is reentrant and the listener ran under it in the direct `loadZone` path before, so nothing that worked can deadlock now. I see no caller relying on the listener holding the lock.

Nothing visible to callers changes. `loadZone`, `loaderFinished`, `setListener`, `setGlobalTimeout` and `getCurrentTask` keep their signatures. `FuseCore` still builds the loader with a collection, a factory and a queue, and `AdAdapterHandler` still sets the global timeout. The disabled result is built with the same arguments. Tasks still get `MAX_CONCURRENT_LOADS` and `mGlobalTimeout`. No new imports are needed.

The comments need mending. The class comment should say that queued zones which finish without a task are drained in turn. The comment on the disabled branch should no longer claim it drains the queue itself, since the helper only returns the result. The comment at the end of `loaderFinished` about nested draining becomes false and should describe the loop.

A test should queue a long run of disabled zones behind a running task and have the factory's task report completion. It should assert that the listener receives every zone in priority order, that `getCurrentTask` is null afterwards, and that no stack overflow occurs. A second test should have the listener call `loadZone` for a higher-priority enabled zone during the callback, with a disabled zone queued. The popped disabled zone should then be reported only if the new task does not outrank it, and the new task should be cancelled and re-queued only in that case.

@@ -13,7 +13,8 @@
 
 /**
  * Manages a single AdZoneLoaderTask. When one completes, runs the next one in the queue.
- * Queue is sorted based on LoadReason priority.
+ * Queue is sorted based on LoadReason priority. Queued zones that finish without a task
+ * (disabled zones) are drained one after another in loaderFinished.
  */
 public class AdLoader implements AdZoneLoaderTask.Listener {
     /**
@@ -41,6 +42,19 @@
     }
 
     public synchronized void loadZone(@NonNull AdZone adZone, @NonNull LoadReason loadReason) {
+        AdLoadResult immediateResult = startZone(adZone, loadReason);
+        if (immediateResult != null) {
+            // The zone finished at once. loaderFinished reports it and drains the queue.
+            loaderFinished(adZone, immediateResult);
+        }
+    }
+
+    /**
+     * Upgrades, queues or starts a load request. Returns the result of a zone that finished
+     * without a task (a disabled zone), or null when nothing finished at once.
+     */
+    @Nullable
+    private synchronized AdLoadResult startZone(@NonNull AdZone adZone, @NonNull LoadReason loadReason) {
 
         if (mCurrentTask != null) {
 
@@ -49,14 +63,14 @@
             if (mCurrentTask.getAdZone().equals(adZone)) {
                 // The same zone is not restarted. Only its load reason may be raised.
                 mCurrentTask.upgradeLoadReason(loadReason);
-                return;
+                return null;
             }
 
             // If current task has a greater priority value than this load request,
             // Just add it to the queue and return.
             if (mCurrentTask.getLoadReason().getPriority() > loadReason.getPriority()) {
                 mQueue.add(adZone, loadReason);
-                return;
+                return null;
             }
 
             // OK, actually need to do the load now.
@@ -69,16 +83,15 @@
 
         // First check if we can actually even start loading.
         if (!adZone.getEnabled()) {
-            // Not enabled
-            AdLoadResult adLoadResult = new AdLoadResult(false, new Date().getTime(), 0L, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<>());
-            // A disabled zone finishes at once with zero duration and an empty set. That also
-            // drains the next queued zone.
-            loaderFinished(adZone, adLoadResult);
-        } else {
-            // Run a task to load the zone
-            mCurrentTask = mTaskFactory.newAdZoneLoaderTask(adZone, mAdAdapterCollection.getAdaptersForZone(adZone),MAX_CONCURRENT_LOADS, mGlobalTimeout, loadReason, this);
-            mCurrentTask.start();
+            // Not enabled. A disabled zone finishes at once with zero duration and an empty set.
+            // The caller reports it and drains the next queued zone.
+            return new AdLoadResult(false, new Date().getTime(), 0L, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<>());
         }
+
+        // Run a task to load the zone
+        mCurrentTask = mTaskFactory.newAdZoneLoaderTask(adZone, mAdAdapterCollection.getAdaptersForZone(adZone),MAX_CONCURRENT_LOADS, mGlobalTimeout, loadReason, this);
+        mCurrentTask.start();
+        return null;
     }
 
     @Nullable
@@ -90,19 +103,29 @@
 
     @Override
     public void loaderFinished(AdZone adZone, AdLoadResult adLoadResult) {
-        // Cleared before the listener and the queue pop, so loadZone sees the loader as idle.
-        mCurrentTask = null;
+        AdZone finishedZone = adZone;
+        AdLoadResult finishedResult = adLoadResult;
+        // Queued zones that finish at once are reported here in turn, not by nested calls.
+        while (true) {
+            // Cleared before the listener and the queue pop, so startZone sees the loader as idle.
+            mCurrentTask = null;
 
-        if (mListener != null) {
-            mListener.didFinishLoadingAdZone(adZone, adLoadResult);
-        }
+            if (mListener != null) {
+                mListener.didFinishLoadingAdZone(finishedZone, finishedResult);
+            }
 
-        // See if anything else in queue.
-        PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
-        if (queuedZone != null) {
-            // Each queued zone is restarted through loadZone. Zones that finish at once are
-            // drained one inside another.
-            loadZone(queuedZone.adZone, queuedZone.loadReason);
+            // See if anything else in queue.
+            PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
+            if (queuedZone == null) {
+                return;
+            }
+
+            // Stop once a task runs or the zone was queued; keep going if it finished at once.
+            finishedZone = queuedZone.adZone;
+            finishedResult = startZone(queuedZone.adZone, queuedZone.loadReason);
+            if (finishedResult == null) {
+                return;
+            }
         }
     }
 
